The report screen always opens blank, so a screen that already knows why the user is reporting, such as a report on one specific message, cannot pass that along. Callers should be able to preselect a reason and prefill the description. Both stay optional and editable.

Today the only intent extra read is "target_id". The radio buttons are built from the jubao_reasons array with generated ids, and the description field starts empty. Any caller that already has context about the report, for example the text of an offending message, has no way to hand it over. The user must pick the reason and retype the content by hand. Nothing in the current flow needs to change for existing callers. They just need more optional inputs.

I will add two optional extras and expose their keys as public constants. Callers then reference the constants instead of repeating the strings "reason" and "content". The preset reason is matched against the button labels. The labels are already what gets sent as the "reason" value, so a caller preselects with the same string the server receives. I check the button with rg_reason.check(button.getId()) right after addView rather than calling setChecked on the button. The group tracks its checked id, and submit reads getCheckedRadioButtonId. Going through the group keeps that state consistent, and the user can still pick a different reason afterwards. The preset content is put into et_content with the cursor moved to the end so the user can keep typing.

For edge cases, a missing reason extra gives null, and reason.equals(null) is false, so nothing is checked. That is the same as today, and the required-reason check in submit still applies. A reason string that matches no label also leaves nothing checked. If two labels were ever identical, the later one would end up checked. A null content extra leaves the field untouched. The current caller in UserDetailActivity passes only target_id, so it behaves exactly as before.

For example, given "target_id" = "42" alone, the screen opens with no reason checked and an empty description, both now and after the change. If the caller also passes EXTRA_REASON equal to the first label in jubao_reasons and EXTRA_CONTENT = "abc", that button opens checked and the field shows "abc". Tapping submit immediately then posts that label and "abc" instead of showing "请选择举报原因". A Robolectric test should pin down both cases, plus the case of an unmatched reason.

@@ -30,6 +30,10 @@
     private RadioGroup rg_reason;
     private EditText et_content;
     private String targetId;
+    /** Optional extra: a label from jubao_reasons to check when the screen opens. */
+    public static final String EXTRA_REASON = "reason";
+    /** Optional extra: text to prefill the description with. */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         targetId = getIntent().getStringExtra("target_id");
         rg_reason = findViewById(R.id.rg_reason);
         et_content = findViewById(R.id.et_content);
+        String presetReason = getIntent().getStringExtra(EXTRA_REASON);
+        String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
         // The buttons are created in code, so each one gets a generated id; RadioGroup tracks and
         // reports the checked button by that id.
         for (String reason : getResources().getStringArray(R.array.jubao_reasons)) {
@@ -46,6 +52,14 @@
             button.setId(View.generateViewId());
             button.setText(reason);
             rg_reason.addView(button);
+            // Checked through the group after adding, so getCheckedRadioButtonId sees it.
+            if (reason.equals(presetReason)) {
+                rg_reason.check(button.getId());
+            }
+        }
+        if (presetContent != null) {
+            et_content.setText(presetContent);
+            et_content.setSelection(et_content.length());
         }
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
